The two title buttons that switch between favorites and browsing history each repeat the same steps: check the current mode, set it, refresh. They are also written in different styles. The switching rule should live in one place so both buttons behave identically and stay that way.

Right now each TitleCheckBtnClickListener has its own copy of the switching rule. The left button checks `shwoType != 0`, sets `shwoType = 0` and calls `refreshShowByType()`. The right button writes the check the other way round as `1 != shwoType`, sets it to 1 and calls the same refresh. The logic is the same, but it is spelled out twice with inconsistent comparisons and uneven spacing. A future change to how a switch happens would have to be made in both places and kept in step by hand.

I want a small private helper, `switchToType(int type)`, that holds the guard, the assignment and the refresh. Each listener then calls it with its own mode number. An obvious alternative is to move the guard into `refreshShowByType` and give that a parameter. That would break the clear button: the Dobutton handler calls `refreshShowByType()` while already in mode 1, precisely to force `searchHistoryFragment.refreshView()` after clearing. So the unguarded refresh has to stay as it is, and the guarded switch sits on top of it. The hide/show transactions inside `refreshShowByType` are a separate concern, so I leave them alone to keep this focused.

Behaviour should not change. With `shwoType` at 0, pressing the favorites button does nothing, both today and afterwards, because the guard in the helper fails. Pressing the history button sets the mode to 1 and runs the mode-1 branch once. Pressing it again does nothing, again because the guard fails. The field comment about the initial value of 0 still holds: the guard now lives in the helper, but it is still reached per button, so a mismatch would still swallow that button's first press. No name used elsewhere is touched.

A test should show three things. Two presses of the history button call `refreshView` only once. Pressing favorites while already on favorites never triggers `doRequest`. The clear action in mode 1 still refreshes the history fragment even though the mode does not change.

@@ -63,11 +63,7 @@
 
 			@Override
 			public void onClick() {
-				if (shwoType != 0) {
-					shwoType = 0;
-					refreshShowByType();
-				}
-
+				switchToType(0);
 			}
 		});
 		topView.setTitleRightBtnText("浏览历史");
@@ -75,10 +71,7 @@
 
 			@Override
 			public void onClick() {
-				if (1 != shwoType) {
-					shwoType = 1;
-					refreshShowByType();
-				}
+				switchToType(1);
 			}
 		});
 		topView.setDobutton(new Dobutton() {
@@ -94,6 +87,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 切换展示数据类型，类型未变化时不做处理
+	 */
+	private void switchToType(int type) {
+		if (shwoType != type) {
+			shwoType = type;
+			refreshShowByType();
+		}
 	}
 
 	/**
